The user list can show the wrong users when a page request finishes after the list has been cleared. Opening a search or typing a new query clears the list, but any page request still in flight is handled anyway, so results from the old filter can reappear or mix with the new ones and reset the end-of-list state. Results from a superseded list should be ignored.

Every page request builds its endpoint call from `searchText` when the load starts. The success consumer then writes whatever comes back into the view with `setUsersData(offset, ...)` and rewrites `hasReachedEnd`. Nothing ties a response to the list it was requested for. `clearUsers` empties the view, and `clearAndReloadUsers` starts a new first page, but a request started earlier is still subscribed and is handled normally when it lands. Search makes this likely: each settled non-empty query from `SearchUtils` triggers `clearAndReloadUsers`, and the previous query's request may still be running. `onSearchOpened` has the same gap. It clears the list and shows the no-result image, but the initial page or a pending `onLoadMore` page can still arrive and fill that cleared list.

Take a limit of 20. The user searches "ann", which starts load A at offset 0, and then refines to "anna", which clears the list and starts load B. B returns 3 users, so the view shows 3 and `hasReachedEnd` becomes true. Today, if A arrives afterwards with 20 users, `setUsersData(0, ...)` puts the "ann" users into the "anna" list, probably over or in place of B's rows. `hasReachedEnd` flips back to false and the footer loader appears, so scrolling then asks for offset 20 with the "anna" filter. With the fix, A's response is recognised as stale and dropped. The list keeps B's 3 users and `hasReachedEnd` stays true.

I am adding a generation counter. It increments in `clearUsers`, which both `clearAndReloadUsers` and `onSearchOpened` call, so every kind of clear invalidates earlier loads. `loadUserList` captures the current value in a final local when it starts. The success consumer returns early if the value has changed since, before it touches the view, `hasReachedEnd` or the footer. I considered disposing the earlier loads instead. That would mean tracking every page load separately from the shared composite, because several `onLoadMore` pages can be in flight at once, and removing each from the base class's disposable at the right moment. The counter needs one field, works for any number of outstanding pages, and leaves subscription lifetimes to the existing composite. All reads and writes happen on the UI scheduler, since the success consumer observes on `ui()` and the clears come from view callbacks or the search consumer that also observes on `ui()`. A plain int is therefore enough.

The error consumer stays as it is. A stale error changes no list state, and `handleApiError` may need to react to an authentication or server failure whatever list the request belonged to, so it should still run. Loads that follow a clear, including the reload that `clearAndReloadUsers` starts right after `clearUsers`, capture the new value and are handled normally. The very first load from `onAttach` runs under the initial value 0, which is also unaffected unless a clear happens before it returns.

A test should start a first-page load, then call `onSearchOpened` or trigger a search reload, and complete the old request afterwards. It should assert that `setUsersData`, `showUsers`, `noUsersAvailable` and the footer calls are not made for the stale response. It should also assert that the newer load's response is still applied and sets `hasReachedEnd` as before.

@@ -67,6 +67,11 @@
      * the search stream; otherwise they are ignored.
      */
     private boolean isInSearchMode = false;
+    /**
+     * Incremented whenever the shown list is cleared; a load started under an older value belongs
+     * to a list that no longer exists and its result is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     UserListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -125,6 +130,9 @@
     }
 
     private void clearUsers() {
+        // Any load still in flight belongs to the list being cleared, so its result must not be
+        // shown in the new one.
+        listGeneration++;
         getMvpView().clearUsersData();
     }
 
@@ -151,6 +159,8 @@
      * footer.
      */
     private void loadUserList(final int offset) {
+        // Remember which list this load belongs to, so a result arriving after a clear is dropped.
+        final int generation = listGeneration;
         Single<UsersResponse> apiCall = getUserListObservable(offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui());
@@ -178,6 +188,12 @@
                         new Consumer<UsersResponse>() {
                             @Override
                             public void accept(UsersResponse response) {
+                                if (generation != listGeneration) {
+                                    // The list was cleared after this load started, for example
+                                    // by a new search, so this page belongs to the old list and
+                                    // must neither be shown nor rewrite hasReachedEnd.
+                                    return;
+                                }
                                 // Check if response is empty
                                 if (response.getData().getUserList().isEmpty()) {
                                     // If first page is empty, show empty users view
